Reopening an interaction panel that already exists, with a request to jump to a comment, crashes when the panel has no pages yet or its first page is not the comment list. The panel should still open. If the pages do not exist yet, the request should be kept for the panel rather than lost. If the first page is unsuitable, a warning should say which aweme and page were involved.

When a panel is reused, the code refreshes a few fields, calls show() and, if scrollToComment is set, takes page 0 from pageFragments and asks it to locate the comment. The expression that fetches the page allows for pages being null, but the only thing it does then is yield null, and the next statement calls getCommentListVM() on that null. So the check only moves the failure by one line. The cast to NowCommentListFragment is just as unguarded: any other page type in slot 0 ends in a ClassCastException. Either way the host activity fails over a scroll that is optional, after show() has already been called.

Take a call with scrollToComment true for aid 42. With pageFragments null, commentFragment is null today and the call ends in a NullPointerException. With the new lines the fragment gets scrollToComment set to true and the requested comment stored, and the method returns normally. With some other fragment type in slot 0, today's cast throws; afterwards a warning is logged that starts with "Cannot scroll to comment for aid 42: page 0 is" and ends with the class name of that page. When page 0 is the comment list, locateComment receives the same comment and the same enterMethod as now.

I could simply wrap the call in a null check, but that would silently drop the user's request. Missing pages most likely mean the fragment has not built its view yet, and InteractionFragment has scrollToComment and comment fields that it probably reads while building its pages. Storing the request there gives it a chance to be honoured without a new mechanism. That reading still has to be checked against the fragment itself. Catching the exceptions around the whole block would be worse, because it would also hide genuine faults inside locateComment.

An empty list belongs with the null case, since there is no page to scroll there either, and I would rather not depend on what ListProtector.get does with index 0 of an empty list. A wrong page type is different: the pages exist, so waiting is unlikely to help, and a warning naming the aid and the page is the useful outcome. A null entry in slot 0 falls into the same branch, and the message then says null. I still read the pages after show(), as happens now, in case show() fills them. A stored request stays on the fragment if a later call arrives without scrollToComment, and I accept that because such a call does not touch those two fields today either.

The comment saying that only four fields are refreshed has to change, because two more can now be written when there are no pages. Tests should pin down null pages and an empty list, both leaving the request on the fragment without an exception, a foreign page 0 returning normally and leaving those fields alone, and a proper comment list still receiving exactly one locateComment call. A call with scrollToComment false should touch neither the pages nor the stored request.

@@ -6,6 +6,8 @@
  * and optionally scrolled to a comment.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,19 +82,36 @@
             beginTransaction2.commit();
             return;
         }
-        // Only these four fields are refreshed; enterFrom and fullScreen keep their values from
-        // creation.
+        // These four fields are always refreshed; enterFrom and fullScreen keep their values from
+        // creation, and the scroll request is stored only while there are no pages to scroll.
         interactionFragment.aweme = aweme;
         interactionFragment.hierarchyData = hierarchyData;
         interactionFragment.position = position;
         interactionFragment.enterMethod = enterMethod;
         interactionFragment.show();
         if (scrollToComment) {
-            List<AbsFragment> pages = interactionFragment.pageFragments;
-            // Page 0 is taken to be the comment list and asked to locate the comment with its own
-            // enterMethod.
-            NowCommentListFragment commentFragment = (NowCommentListFragment) (pages != null ? (AbsFragment) ListProtector.get(pages, 0) : null);
-            commentFragment.getCommentListVM().locateComment(comment, commentFragment.enterMethod);
+            locateCommentInPanel(interactionFragment, aid, comment);
         }
     }
+
+    private static void locateCommentInPanel(InteractionFragment interactionFragment, String aid, Comment comment) {
+        List<AbsFragment> pages = interactionFragment.pageFragments;
+        if (pages == null || pages.isEmpty()) {
+            // Nothing can scroll yet, so leave the request on the fragment, in the same fields
+            // that carry it for a new panel.
+            interactionFragment.scrollToComment = true;
+            interactionFragment.comment = comment;
+            return;
+        }
+        // Page 0 is expected to be the comment list and is asked to locate the comment with its
+        // own enterMethod.
+        AbsFragment firstPage = (AbsFragment) ListProtector.get(pages, 0);
+        if (!(firstPage instanceof NowCommentListFragment)) {
+            String pageName = firstPage != null ? firstPage.getClass().getName() : "null";
+            Log.w("InteractionFragment", "Cannot scroll to comment for aid " + aid + ": page 0 is " + pageName);
+            return;
+        }
+        NowCommentListFragment commentFragment = (NowCommentListFragment) firstPage;
+        commentFragment.getCommentListVM().locateComment(comment, commentFragment.enterMethod);
+    }
 }
